While a restart or delete of the withholding forms is running, nothing tells the screen about it, and every further tap starts another removal. Two quick restart taps delete twice, reload twice and can ask for the web form to open twice.

Only one removal should run at a time. Further restart or delete taps should remove nothing until the current one has failed or its reload has finished, though taps should still be tracked. The screen should also be able to observe that a removal is running and which kind it is. Ordinary refreshes should work as they do today.

Both removal handlers, onRestartWithholdingForms and onDeleteWithholdingFormsDataClick, go straight to deleteWithholdingFormsData with a Boolean. That function launches a coroutine on every call, invokes deleteWithholdingFormsUseCase with the task id, and calls onRefresh on success. Nothing in it remembers that an earlier call is still in flight, so the number of deletes equals the number of taps.

The only progress signal near this path is isRefreshing, and it rises too late to help. It turns true inside onRefresh, which the removal reaches only after the delete has succeeded. For the whole length of the delete call the flag stays false as far as the removal is concerned, so the screen has nothing to show and no reason to disable a button. That is exactly the moment when a user is likely to tap again.

Take two quick taps on restart where both deletes succeed and the reloaded task has a symmetryUrl. Under the present lines the use case is invoked twice, onRefresh runs twice with autoNavigate true, and each reload may ask for navigation, so two NavigateToSymmetry events go out. Under the new lines the first tap sets ongoingRemoval to Restart, the second finds it occupied and returns, and there is one delete, one reload and one navigation event.

A mixed pair is just as awkward. If restart is tapped and then delete, today both run, one reload with autoNavigate true and the other with false, and the order in which they end decides what the user sees last. The second delete may also fail because the data is already gone, though that depends on the service and I would have to check it. With the new behaviour the first request wins: ongoingRemoval holds Restart and the later delete tap removes nothing.

I want the state to say which removal is running, not merely that one is. A plain Boolean would stop the duplicate work, but a screen with two actions could not tell which of them to mark as busy. The nullable FormsRemoval covers both needs: null means idle, and Restart or Delete names the action. It also carries opensFormAfterReload, which replaces the bare true and false that the two handlers pass now, so the kind and its navigation rule cannot drift apart.

The claim has to happen before launch, not inside it. If the check sat in the coroutine body, two taps could both be accepted before either body started, depending on how launch dispatches. Calling compareAndSet with null as the expected value makes the check and the assignment a single step, and MutableStateFlow already offers it, so no extra lock or Job field is needed. A refused call simply returns without touching any other state.

Cancelling the running removal and starting the new one is the other option I consider. I reject it because cancelling the local coroutine does not prove that the delete request never reached the server. The second delete would then run against data in an unknown condition. Letting the first request finish is the more predictable choice for an operation that destroys what the user entered.

The end of a removal needs some care. Today onSuccess calls onRefresh, which launches its own coroutine and returns at once, so a finally block around the present call would release the claim while the reload was still running. I therefore move the body of onRefresh into a private suspending refresh and have the removal call that. The removal then holds its claim until the fetch has been handled. The result's onSuccess is probably the inline one from the Kotlin standard library, since it takes the usual lambda here, so a suspending call inside it is fine.

I could instead release the claim where isRefreshing is cleared, in loaded and error. That looks tidy but is wrong as soon as an ordinary refresh overlaps a removal. The screen calls onRefresh(false) for its refresh and for its retry button, and such a fetch could end while the delete is still in flight. It would then mark the removal as finished and let a second one in. Keeping the release in the coroutine that made the claim avoids this.

The finally block covers every way out. When the delete fails, the non-blocking message is still requested with the error's text, and ongoingRemoval then returns to null, so the user can tap again straight away. When the delete succeeds but the reload fails, refresh still returns after the failure is handled and the claim goes too. An exception, such as the one a taskId that is not yet assigned would raise, also passes through finally, so the buttons cannot stay locked for the life of the view model.

For ordinary refreshes I keep the public shape: onRefresh still takes autoNavigate and still launches, raises isRefreshing and fetches. Callers passing false get the same sequence as before. It deliberately does not look at ongoingRemoval, because refusing a refresh during a removal would be a separate decision about the screen. It does mean that isRefreshing may fall when an overlapping refresh ends first, which is already possible today and which the new state does not depend on.

Analytics stays per tap. The events are named startOverButtonTapped and, for the delete handler, deleteButtonTapped, so they describe what the user did and not what the view model accepted. Both handlers keep calling trackAnalyticsActionUseCase after the removal call, even when that call returns early. Two quick restart taps thus still produce two tap events while only one delete happens. I say so in the comment on the handlers, because otherwise someone could read the counts as numbers of removals.

I leave onNavigateToSymmetryFormClick alone. A user can still open the current url while a delete is running, and blocking that silently here would make a visible button appear dead. Once the screen observes ongoingRemoval it can disable that button together with the others, which is a clearer answer. Until the screen does so, the protection against duplicate removals works on its own, since it sits behind the existing handlers and needs nothing new from their callers.

Tests should hold the delete use case suspended and call the restart handler twice, then check one invocation, two tap events and ongoingRemoval equal to Restart. A second case should let the delete succeed while the fetch stays suspended and check that the value is still Restart, then null once the fetch completes. I would also pin down a delete failure followed by a successful second attempt, and an onRefresh(false) that ends during a removal without clearing it.

@@ -4,8 +4,11 @@
  * fetches the forms. Results land in uiState, while one-off actions such as navigating up, opening
  * the Symmetry url or showing a non-blocking error go out as UiEvent values. The first load,
  * refresh and post-delete reload all run fetchWithholdingForms, which ends in loaded or error;
- * these two are the only places that clear isRefreshing. Every use-case call keyed by taskId needs
- * the id assigned first, either restored from saved state or returned by the handler.
+ * these two are the only places that clear isRefreshing. Restart and delete run one at a time: the
+ * removal in progress is held in ongoingRemoval from the tap until its reload or failure has been
+ * handled, and further restart or delete taps in between remove nothing. Every use-case call keyed
+ * by taskId needs the id assigned first, either restored from saved state or returned by the
+ * handler.
  */
 package com.brivivio.zalratra.onboardingpresentation.withholdingforms
 
@@ -53,11 +56,19 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * True from the start of onRefresh until loaded or error runs. The first fetch in init never
+     * True from the start of a refresh until loaded or error runs. The first fetch in init never
      * sets it, so only refreshes and post-delete reloads raise it.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The restart or delete now running, or null when there is none. Unlike isRefreshing it is
+     * already set while the delete call itself is in flight, so the screen can show progress on
+     * the right action and disable the others. Only the removal that set it clears it.
+     */
+    private val _ongoingRemoval = MutableStateFlow<FormsRemoval?>(null)
+    val ongoingRemoval = _ongoingRemoval.asStateFlow()
 
     /**
      * Navigation and message requests go through this channel rather than uiState, which keeps
@@ -131,41 +142,49 @@
     }
 
     /**
-     * Raises the refresh flag and reuses the fetch; the flag goes back to false inside loaded or
-     * error, whichever the result reaches.
+     * A refresh asked for by the screen. It runs independently of any removal and leaves
+     * ongoingRemoval alone, so ending it does not make a running removal look finished.
      */
     fun onRefresh(autoNavigate: Boolean) {
+        launch { refresh(autoNavigate = autoNavigate) }
+    }
+
+    /**
+     * Restart and delete remove the same data; FormsRemoval tells them apart and decides whether
+     * the reload after a successful delete may open the Symmetry url. The analytics events count
+     * taps, so they are sent even when a removal is already running and the tap removes nothing.
+     */
+    fun onRestartWithholdingForms() {
+        deleteWithholdingFormsData(removal = FormsRemoval.Restart)
+        trackAnalyticsActionUseCase(WithholdingFormsAnalyticsEvent.startOverButtonTapped)
+    }
+
+    fun onDeleteWithholdingFormsDataClick() {
+        deleteWithholdingFormsData(removal = FormsRemoval.Delete)
+        trackAnalyticsActionUseCase(WithholdingFormsAnalyticsEvent.deleteButtonTapped)
+    }
+
+    /**
+     * Claims ongoingRemoval before launching, so a second tap returns early instead of deleting
+     * and reloading again. On success it waits for refresh. For example, on restart the delete
+     * succeeds, the fetch succeeds and symmetryUrl is present, so one NavigateToSymmetry event
+     * follows. A failed delete only sends a non-blocking message and leaves uiState as it was.
+     */
+    private fun deleteWithholdingFormsData(removal: FormsRemoval) {
+        if (!_ongoingRemoval.compareAndSet(expect = null, update = removal)) {
+            return
+        }
+
         launch {
-            _isRefreshing.value = true
-            fetchWithholdingForms(autoNavigate = autoNavigate)
-        }
-    }
-
-    /**
-     * Restart and delete remove the same data and differ only in whether the reload after a
-     * successful delete may open the Symmetry url.
-     */
-    fun onRestartWithholdingForms() {
-        deleteWithholdingFormsData(doesAutoNavigateToSymmetryForm = true)
-        trackAnalyticsActionUseCase(WithholdingFormsAnalyticsEvent.startOverButtonTapped)
-    }
-
-    fun onDeleteWithholdingFormsDataClick() {
-        deleteWithholdingFormsData(doesAutoNavigateToSymmetryForm = false)
-        trackAnalyticsActionUseCase(WithholdingFormsAnalyticsEvent.deleteButtonTapped)
-    }
-
-    /**
-     * On success it reloads through onRefresh. For example, on restart the delete succeeds, the
-     * fetch succeeds and symmetryUrl is present, so a NavigateToSymmetry event follows. A failed
-     * delete only sends a non-blocking message and leaves uiState as it was.
-     */
-    private fun deleteWithholdingFormsData(doesAutoNavigateToSymmetryForm: Boolean) {
-        launch {
-            deleteWithholdingFormsUseCase
-                .invoke(taskId)
-                .onSuccess { onRefresh(autoNavigate = doesAutoNavigateToSymmetryForm) }
-                .onFailure { error -> nonBlockingError(error.toString()) }
+            try {
+                deleteWithholdingFormsUseCase
+                    .invoke(taskId)
+                    .onSuccess { refresh(autoNavigate = removal.opensFormAfterReload) }
+                    .onFailure { error -> nonBlockingError(error.toString()) }
+            } finally {
+                // Released on every way out, so a failed removal can be tried again.
+                _ongoingRemoval.value = null
+            }
         }
     }
 
@@ -213,6 +232,16 @@
             }
         }
         updateTaskStatusUseCase.invoke(taskId, TaskStatus.Completed)
+    }
+
+    /**
+     * Raises the refresh flag and reuses the fetch; the flag goes back to false inside loaded or
+     * error, whichever the result reaches. It suspends until then, which lets a removal count its
+     * reload as part of itself.
+     */
+    private suspend fun refresh(autoNavigate: Boolean) {
+        _isRefreshing.value = true
+        fetchWithholdingForms(autoNavigate = autoNavigate)
     }
 
     private suspend fun fetchWithholdingForms(autoNavigate: Boolean) {
@@ -261,6 +290,24 @@
         }
     }
 
+    /**
+     * The ways the user can remove the form data. opensFormAfterReload says whether the reload
+     * that follows a successful delete may open the Symmetry url by itself.
+     */
+    enum class FormsRemoval(
+        val opensFormAfterReload: Boolean,
+    ) {
+        /**
+         * Removes the data in order to begin again, so the web form may open after the reload.
+         */
+        Restart(opensFormAfterReload = true),
+
+        /**
+         * Removes the data and stays on the screen.
+         */
+        Delete(opensFormAfterReload = false),
+    }
+
     interface UiState {
         /**
          * Defaults to null, which Loading and Error keep. Unavailable reports Completed, and
